`ConfirmBottomSheetContent` mixes two jobs. It lays out the sheet, and it also holds the gesture handling that passes drags on the header to the nested scroll interop connection. The velocity tracker and the coroutine scope sit at the top of the composable, far from the header callbacks that are their only users, and those callbacks bury the header's title and style. Please separate the drag forwarding from the layout, so that each can be read and changed by itself. This is a pure refactor: the signature, the look of the sheet and the forwarded scroll and fling events must stay the same.

The header's drag handling is spread over two parts of `ConfirmBottomSheetContent`. Near the top, the composable remembers a `VelocityTracker` and a coroutine scope. Further down, inside the arguments of `LoanSheetHeader`, a `pointerInput` block uses both: `onDrag` calls `onPreScroll` and records a position, while `onDragEnd` computes the velocity and launches `onPreFling`. To follow one gesture I have to read both parts together, and to find the header's title I have to get past some twenty lines of callbacks.

The cause is only where the code sits. The tracker and the scope exist for this gesture alone, yet they are declared next to `nestedScrollConnection` and `scrollState`, as if the whole sheet needed them. The connection does belong there, because its comment says that it has two purposes: it is attached to the outer `Column`, and it receives the header's events. So the connection stays in the sheet, and everything else about the drag can move out behind one call that takes the connection.

I make that call a private composable extension on `Modifier`, named `forwardVerticalDragsTo`. It has to be composable because it calls `remember` and `rememberCoroutineScope`. A plain function taking the tracker and the scope as parameters would shorten the header too, but the sheet would still have to own two objects it never uses itself. With the extension, the header's modifier becomes a single line that says what it does, and the function stays private because the forwarding is a detail of this sheet.

`detectVerticalDragGestures` looks tempting, since only the y part is used. I keep `detectDragGestures`, because the vertical variant decides differently when a drag has begun: a movement that starts sideways counts as a drag today and might not count then. That would change how the sheet responds to a finger, which does not belong in a refactor. For the same reason `pointerInput` keeps `Unit` as its key. Keying it on the connection would be a reasonable idea for a general helper, but it would restart the gesture detection if the connection ever changed, and the present code does not do that.

Two inputs show that the events are equal. Suppose `onDrag` reports an offset of (3, 12) with the pointer at y = 40. The present lines call `onPreScroll` with (0, 12) and `NestedScrollSource.Drag`, then store (0, -40) in the tracker under the change's `uptimeMillis`. The new lines make the same two calls with the same values, in the same order. If the next change has the pointer at y = 56, both store (0, -56), so a finger moving down gives a negative y velocity in either form. That negation is easy to mistake for an error, so its comment moves along with the call.

The end of a drag needs the same care. The velocity is still computed in `onDragEnd` before `launch`, not inside the launched coroutine, so a new drag that starts quickly cannot add positions to the tracker before the value is read. What `onPreFling` returns is still ignored, and so is the result of `onPreScroll`. No cancel callback is passed today, so a cancelled drag sends no fling, and that holds afterwards as well. Nothing in these callbacks resets the tracker between drags either; I leave that alone, because resetting it could alter the velocity of a later fling.

The remembered objects now belong to the position of the header call rather than to the start of the composable. The header is emitted unconditionally inside the `Column`, so both still live as long as the sheet's content does, and a recomposition returns the same tracker and scope. The only new import is `NestedScrollConnection`, for the parameter type; the other names are already in use here.

A test worth having would give the modifier a fake connection, drag diagonally and then release. It should pin down that every pre-scroll offset has x equal to 0 and the y of the drag, that exactly one pre-fling follows the release, and that its y velocity has the opposite sign to the finger's movement. Callers should need no change, since the parameters of `ConfirmBottomSheetContent` are untouched.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,12 +69,6 @@
     // One connection instance serves two purposes: it is attached to the outer Column as its
     // nested scroll connection and it receives the header's forwarded drag and fling events.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
-    // The tracker is remembered so positions added by successive onDrag calls build up in one
-    // object that onDragEnd then reads.
-    val velocityTracker = remember { VelocityTracker() }
-    // onPreFling is a suspend function, so it needs this composition-scoped coroutine scope to run
-    // from the drag callback.
-    val coroutineScope = rememberCoroutineScope()
 
     // The blur modifier and verticalScroll share this state, so the blur is drawn from the live
     // scroll position.
@@ -86,27 +81,7 @@
     ) {
 
         LoanSheetHeader(
-            modifier = Modifier.pointerInput(Unit) {
-                // Only the vertical part of each drag is forwarded and tracked; horizontal
-                // movement is ignored. Each y position is stored negated, so the velocity comes
-                // out with the opposite sign to the finger's motion.
-                detectDragGestures(
-                    onDragEnd = {
-                        val velocity = velocityTracker.calculateVelocity()
-                        coroutineScope.launch {
-                            // The consumed velocity that onPreFling returns is discarded.
-                            nestedScrollConnection.onPreFling(velocity)
-                        }
-                    },
-                    onDrag = { change, offset ->
-                        nestedScrollConnection.onPreScroll(
-                            Offset(0f, offset.y), NestedScrollSource.Drag
-                        )
-                        velocityTracker.addPosition(
-                            change.uptimeMillis, Offset(0f, change.position.y * -1)
-                        )
-                    })
-            },
+            modifier = Modifier.forwardVerticalDragsTo(nestedScrollConnection),
             title = title ?: String.emptyString,
             titleStyle = typography.title.withSemiBold().copy(color = GFComposeColor.textPrimary)
         )
@@ -184,3 +159,30 @@
         }
     }
 }
+
+/**
+ * Passes the vertical part of each drag on this element to [connection] as pre-scroll events, and
+ * the velocity at the end of the drag as a pre-fling. The consumed amounts it returns are discarded.
+ */
+@Composable
+private fun Modifier.forwardVerticalDragsTo(connection: NestedScrollConnection): Modifier {
+    // Remembered so positions from successive onDrag calls build up until onDragEnd reads them.
+    val velocityTracker = remember { VelocityTracker() }
+    // onPreFling is a suspend function, so the drag callback launches it in this scope.
+    val coroutineScope = rememberCoroutineScope()
+
+    return pointerInput(Unit) {
+        detectDragGestures(
+            onDragEnd = {
+                val velocity = velocityTracker.calculateVelocity()
+                coroutineScope.launch { connection.onPreFling(velocity) }
+            },
+            onDrag = { change, offset ->
+                connection.onPreScroll(Offset(0f, offset.y), NestedScrollSource.Drag)
+                // Each y position is stored negated, so the velocity comes out with the opposite
+                // sign to the finger's motion.
+                velocityTracker.addPosition(change.uptimeMillis, Offset(0f, change.position.y * -1))
+            }
+        )
+    }
+}
